The layout tests rest on claims about the fixture that nothing checks. The header calls the fixture a DFS pseudo-tree, but no test confirms that it holds every vertex once or that each graph edge joins an ancestor and a descendant. No layout is checked for placing two nodes on the same point. The radial layout is only tried at one size, while the top-down layouts are also checked after a new size. The tests should cover these cases, so that a broken tree builder or an overlapping or stale layout fails a clear test.

The test class builds one graph: the cycle 1–2–3–4, the triangle 5–6–7, the bridge 2–5 and the pendant 8. It takes `graph.MLSPTree()` as the tree and wraps it in a `TreePresentation`. There are three tests. The radial test measures each node's distance from the root's place against `depth(root, node) * step`. The top-down test checks that every child's y is greater than its parent's for `TreeLayout` and `TreeLayoutTwo`. The third test checks that `setSize` lays the tree out again for the two top-down layouts.

The first gap is that the tree these tests lean on is never checked. The ring test depends on `depth`, which climbs through `root.getParent` and `root.getSubTree`, and the header promises a DFS pseudo-tree. A pseudo-tree has a property the layouts make visible: every graph edge runs between a node and one of its ancestors, never across branches. If `MLSPTree` ever gave a breadth-first shape, 6 and 7 would become siblings under 5. The edge 6–7 would then be a cross edge, and the drawings would stop meaning what the header says. Today that would pass unnoticed, because the tests only compare children with their own parents. In a depth-first tree the triangle becomes a chain, and 7–5 is a back edge from 7 up to its ancestor 5. The new check accepts that shape.

To write that check I need the edge list outside the constructor. I move the literal array into a static final `EDGES` field, and the constructor loops over it exactly as before, so the graph stays the same. I write ancestry the same way `depth` already works: a node is its own ancestor, and otherwise I step up through `root.getSubTree(root.getParent(node.getNode()))` until I reach the root. Reusing those two calls avoids guessing at any other tree API.

Both new checks need every node, and I don't want them to rest on what `getSubtrees` returns, because it is unclear whether that includes the root. So I add a small recursive walk from `tree.getRoot()` through `getChildren`, the same calls the top-down test already makes. One test collects each node's data into a set. It fails on any repeat and then expects exactly 8 values, one per vertex in `EDGES`. Another test maps data to nodes and, for each edge pair, asserts that one end is an ancestor of the other. The failure message names the edge, for example "2-5".

The second gap is overlap. No test would notice a layout that drops two nodes on the same point. That could be two siblings sharing an angle on a ring, or two subtrees stacked in the top-down layouts. The "below the parent" and "on the ring" checks both still pass in that case. I add a helper that puts each node's `placeOf` into a `HashSet<Point2D>` and asserts that every `add` returns true. `Point2D` defines value equality, so two nodes at the same coordinates collide. I call it at the end of the radial test and once per layout in the top-down loop, with the layout in the message as the existing asserts do.

The third gap is the radial layout and size. The third test shows that the top-down layouts follow a new size, but the radial layout is only ever laid out at 500×400. I add a test that lays it out at 500×400, then sets 1000×400 and initializes again. The root must then sit at (500, 200), where the existing comment's rule puts the centre at half the size; before the change it sat at (250, 200). The rings must hold around the new centre as well. Because this test calls `initialize` after each `setSize`, it does not assume that the radial layout relays out by itself. Whether `setSize` alone does that for the radial layout still has to be checked, and that is a separate question.

The ring assertions would now be needed twice, so I move them into one helper, `assertRingsAround`. It keeps every check from today's test. It takes the first child's distance as the step and asserts that the step is positive. It then asserts `depth * step` within 1e-9 for every node from `tree.getSubtrees()`, with the node's data as the message. The existing radial test keeps its explicit (250, 200) assertion and then calls the helper with that centre, so nothing about it is loosened.

Some edge cases come up. The walk from the root visits each node once as long as the tree really is a tree. If a node somehow appeared under two parents, the data set would catch the repeat rather than the walk looping forever. The ancestry helper stops at the root, so a node that is not under the proposed ancestor ends with false instead of recursing past the root. The pendant vertex 8 has only the edge 1–8, and in any depth-first tree from any start that edge is a tree edge, so it checks the simplest case. The distinct-place check compares exact coordinates. That is the right strictness here, because two nodes drawn a fraction of a pixel apart are a separate concern, and an exact tie is the clear bug.

There are two placement choices. I considered asserting that all nodes at one depth share a y in the top-down layouts. That would say more than either top-down class is known to promise, so I don't add it. I also considered reading the vertex set back from the graph instead of naming 8. The fixed edge list sits right there, and naming the count keeps the expectation readable.

For the header comment, I extend it so it mentions the new size for the radial layout, the no-overlap rule and the two checks on the pseudo-tree. That way it keeps describing what the class checks. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. No new library is needed, and no name outside the test changes.

Nothing a caller sees changes, since this is a test class and every existing assertion survives. The only difference is that more broken states fail: a tree that is not depth-first, a tree missing or repeating a vertex, two nodes on one point, or a radial layout that ignores its new size.

@@ -1,8 +1,10 @@
 /*
  * Tests the tree layouts on the DFS pseudo-tree of a graph with a cycle 1–2–3–4, a triangle 5–6–7,
  * the bridge 2–5 and the pendant vertex 8. The radial layout must put each depth on a circle of
- * proportional radius. The top-down layouts must put children below their parents. Setting a size
- * must lay the tree out again.
+ * proportional radius, for the first size and for a later one. The top-down layouts must put
+ * children below their parents. No layout may put two nodes on the same point. Setting a size
+ * must lay the tree out again. The pseudo-tree itself must hold every vertex once and join the ends
+ * of every edge as ancestor and descendant, which the layout checks rely on.
  */
 package gui.tree.layout;
 
@@ -14,7 +16,12 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,14 +32,16 @@
 
 public class TreeLayoutsTest {
 
+	private static final int[][] EDGES = { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 1 }, { 2, 5 }, { 5, 6 }, { 6, 7 },
+			{ 7, 5 }, { 1, 8 } };
+
 	private final AbstractTree<Integer> tree;
 
 	private final TreePresentation<Integer> presentation;
 
 	public TreeLayoutsTest() {
 		UndirectedGraph<Integer> graph = new UndirectedGraph<Integer>();
-		int[][] edges = { { 1, 2 }, { 2, 3 }, { 3, 4 }, { 4, 1 }, { 2, 5 }, { 5, 6 }, { 6, 7 }, { 7, 5 }, { 1, 8 } };
-		for (int[] edge : edges)
+		for (int[] edge : EDGES)
 			graph.addEdge(new Vertex<Integer>(edge[0]), new Vertex<Integer>(edge[1]));
 		// The pseudo-tree comes from MLSPTree, and the presentation is built over that same tree.
 		tree = graph.MLSPTree();
@@ -51,6 +60,46 @@
 		return root == node ? 0 : 1 + depth(root, root.getSubTree(root.getParent(node.getNode())));
 	}
 
+	/**
+	 * Tells whether ancestor lies on the path from node up to the root, node itself included.
+	 */
+	private static boolean isAncestor(AbstractTreeNode<Integer> root, AbstractTreeNode<Integer> ancestor,
+			AbstractTreeNode<Integer> node) {
+		return node == ancestor
+				|| node != root && isAncestor(root, ancestor, root.getSubTree(root.getParent(node.getNode())));
+	}
+
+	private static void collect(AbstractTreeNode<Integer> node, List<AbstractTreeNode<Integer>> into) {
+		into.add(node);
+		for (AbstractTreeNode<Integer> child : node.getChildren())
+			collect(child, into);
+	}
+
+	/**
+	 * Lists every node of the tree, walking down from the root through the children.
+	 */
+	private List<AbstractTreeNode<Integer>> nodes() {
+		List<AbstractTreeNode<Integer>> nodes = new ArrayList<AbstractTreeNode<Integer>>();
+		collect(tree.getRoot(), nodes);
+		return nodes;
+	}
+
+	private void assertDistinctPlaces(String name) {
+		Set<Point2D> seen = new HashSet<Point2D>();
+		for (AbstractTreeNode<Integer> node : nodes())
+			assertTrue(name + " " + node.getNodeData(), seen.add(placeOf(node)));
+	}
+
+	private void assertRingsAround(Point2D centre) {
+		AbstractTreeNode<Integer> root = tree.getRoot();
+		// The first child's distance from the centre gives one ring's radius, which must be
+		// positive.
+		double step = placeOf(root.getChildAt(0)).distance(centre);
+		assertTrue(step > 0);
+		for (AbstractTreeNode<Integer> node : tree.getSubtrees())
+			assertEquals(node.getNodeData() + "", depth(root, node) * step, placeOf(node).distance(centre), 1e-9);
+	}
+
 	@Test
 	public void radialTreeLayoutPutsEachDepthOnAWiderCircle() {
 		RadialTreeLayout<Integer> layout = new RadialTreeLayout<Integer>(presentation);
@@ -60,12 +109,22 @@
 		Point2D centre = placeOf(root);
 		// With size 500×400, the root sits at the centre, (250, 200).
 		assertEquals(new Point2D.Double(250, 200), centre);
-		// The first child's distance from the centre gives one ring's radius, which must be
-		// positive.
-		double step = placeOf(root.getChildAt(0)).distance(centre);
-		assertTrue(step > 0);
-		for (AbstractTreeNode<Integer> node : tree.getSubtrees())
-			assertEquals(node.getNodeData() + "", depth(root, node) * step, placeOf(node).distance(centre), 1e-9);
+		assertRingsAround(centre);
+		assertDistinctPlaces("radial");
+	}
+
+	@Test
+	public void radialTreeLayoutFollowsANewSize() {
+		RadialTreeLayout<Integer> layout = new RadialTreeLayout<Integer>(presentation);
+		layout.setSize(new Dimension(500, 400));
+		layout.initialize();
+		layout.setSize(new Dimension(1000, 400));
+		layout.initialize();
+		// With size 1000×400, the root moves to the new centre, (500, 200).
+		Point2D centre = placeOf(tree.getRoot());
+		assertEquals(new Point2D.Double(500, 200), centre);
+		assertRingsAround(centre);
+		assertDistinctPlaces("radial");
 	}
 
 	@Test
@@ -79,6 +138,7 @@
 			for (AbstractTreeNode<Integer> node : tree.getSubtrees())
 				for (AbstractTreeNode<Integer> child : node.getChildren())
 					assertTrue(layout + " " + child.getNodeData(), placeOf(child).getY() > placeOf(node).getY());
+			assertDistinctPlaces(layout + "");
 		}
 	}
 
@@ -103,4 +163,27 @@
 		// transform gives the same point as the presentation's centre for the root.
 		assertEquals(placeOf(root), two.transform(root.getNodeData()));
 	}
+
+	@Test
+	public void pseudoTreeHoldsEachVertexOnce() {
+		Set<Integer> data = new HashSet<Integer>();
+		for (AbstractTreeNode<Integer> node : nodes())
+			assertTrue(node.getNodeData() + "", data.add(node.getNodeData()));
+		// The graph has the eight vertices 1 to 8.
+		assertEquals(8, data.size());
+	}
+
+	@Test
+	public void everyEdgeJoinsAnAncestorAndADescendant() {
+		AbstractTreeNode<Integer> root = tree.getRoot();
+		Map<Integer, AbstractTreeNode<Integer>> byData = new HashMap<Integer, AbstractTreeNode<Integer>>();
+		for (AbstractTreeNode<Integer> node : nodes())
+			byData.put(node.getNodeData(), node);
+		// In a DFS pseudo-tree no edge crosses between branches.
+		for (int[] edge : EDGES) {
+			AbstractTreeNode<Integer> a = byData.get(edge[0]);
+			AbstractTreeNode<Integer> b = byData.get(edge[1]);
+			assertTrue(edge[0] + "-" + edge[1], isAncestor(root, a, b) || isAncestor(root, b, a));
+		}
+	}
 }
